Choosing a relation level when accepting a friend request does not reliably take effect. For requests that exist only online (version -1), the chosen level is dropped on the way to the IM API. The record never gets it, the contact provider is never told, and moments are never hidden. For ordinary requests synced through addFriend, moment hiding never fires because the record is not yet marked handled when it is checked. A failed sync also leaves the unconfirmed level on the record. The accepted level should apply the same way on both paths, and only once the accept succeeds.

The accept flow in applyFriendLevel splits in two. Records with version -1 or with a team id go straight to dispatchRequest. Everything else gets record.setFriendLevel(friendLevel) and, when synToServer is set, is sent through manager.addFriend. The friendLevel argument is only used on the second path. dispatchRequest takes just the record, accept and synToServer, and so does handleImResult, besides the apiResult. For an online-only friend request the level the user picked is lost at the first return. On a successful accept, handleImResult calls markHandled or setAcceptState and then markTypeAndRefresh. It never sets the level on the record, never calls updateFriendLevels, and never touches moments.

The local synced path has its own flaw, and the existing comment in onSuccess already describes it. hideMomentsIfNeeded is called before markTypeAndRefresh, but it only acts when record.getType() == 3, and type 3 is exactly what markTypeAndRefresh sets for a tid-less record. A pending request that still carries its earlier type therefore never reaches hideUserMoment. Levels 2 and 3 are meant to hide the requester's moments, and in practice they do so only if the record already happened to be type 3.

The third gap is in onError. The level is written onto the record before addFriend is called, and the comment says plainly that a failed call leaves it there. The toast says the request failed, but the in-memory record now claims a relation the server refused. The next refresh triggered by notifyContactChanged will show that false relation.

All three come down to one rule that the file does not follow: an accepted friend request should end up with the chosen level on the record, in the contact provider and in the moments settings, and only when the server or API has agreed. My approach is to pass the level along the API path and apply it after success. I also reorder the synced path so moments are checked after the record is marked handled, and restore the earlier level when the sync fails.

dispatchRequest and handleImResult both gain an int friendLevel parameter, and the lambda in dispatchRequest forwards it. Both are private, so no caller outside the file is affected. MainContactsFragment still calls onFriendLevelChanged with the level and true. ContactRequestManager only uses addPendingUser and flushPendingUsers, which I do not touch.

In handleImResult I compute once whether the level applies. That is the case when the record has no team id and accept is true. Team applies keep their level, and so do rejections such as onDelete's call with level 0. When the level applies, I set it on the record before markHandled or setAcceptState runs, because those manager calls probably persist the record and should store the new level. After markTypeAndRefresh has set type 3, I call hideMomentsIfNeeded and then push the level to the contact provider. Any tid-less record that reaches dispatchRequest must have version -1, since all other tid-less records take the local path. So this condition matches the existing "新的好友" branch whenever accept is true.

The provider update was written out twice with the same HashMap and updateFriendLevels call, and the API path needs it a third time. I move it into one private helper. The helper keeps the comment that the fragment's simple name is the source of the update. It sends exactly the same map, keyed by getFromAccount, with the same source string and true, so the provider sees no difference.

In onSuccess, addToSessionList still runs before markTypeAndRefresh under the same condition, so the tip message goes out in the same position as before. Only the moments call moves. It now sits in the accept block after markTypeAndRefresh and before the provider update, so it sees type 3. The order of the refresh event and the provider update is unchanged. The non-synced else branch keeps its behaviour. It only updates the provider when accept is set, does not touch the type, and so still does not hide moments. I leave it that way because nothing was confirmed by a server there.

One option was to rewrite hideMomentsIfNeeded and drop the type check. That check is how the method knows a request is handled, and besides deleteStatus 4 its only other guards are the team id and the level. I would rather keep it and state in a comment that callers must run it after markTypeAndRefresh. A second option was to set the level only inside onSuccess on the local path. addFriend receives the whole record and probably reads its level to tell the server which relation was chosen, so moving the setter would risk sending the old level. Keeping the early write and remembering previousLevel for onError is the safer fix.

Example: an online-only request with version -1, no tid, from account u1, current level 0, type 1, and the user picks level 2 and accepts. Today acceptFriendRequest succeeds, markHandled runs, the type becomes 3 and a refresh is posted. The record still says level 0, the provider gets nothing, and moments stay visible. With the new lines the record gets level 2 before markHandled, the type becomes 3, and hideUserMoment is called with u1, true for the level-2 flag, and true. The provider then receives the map {u1: 2}.

A second example: a stored request with version 5, no tid, type 1, level 0, and the user accepts with level 3 and sync. Today onSuccess calls hideMomentsIfNeeded while the type is 1, so nothing is hidden. The type becomes 3 only afterwards. With the new lines the type is 3 first, so hideUserMoment runs for the sender with false for the flag, since the level is not 2. If addFriend fails instead, today the record keeps level 3. Now it goes back to 0 before the toast and refresh.

Edge cases. A record with deleteStatus 4 still never hides moments, because that check stays first. A team apply on the API path gets no level and no moments call. A version -1 friend request that was skipped arrives with accept true and synToServer false. It still calls acceptFriendRequest as today, and now it also gets the level applied, which matches what the local path does for a skip with accept. An API failure with code 1000 or any other error leaves the level untouched, because nothing was written yet.

The file header comment describes the flow, so it needs updating to say that handleImResult applies the chosen level, that a failed sync restores the earlier level, and that moments are hidden once the record is marked handled. The comments in onSuccess and applyFriendLevel that describe the old ordering and the lingering level become false and must change with the code.

A test should cover several cases. An accepted version -1 record with level 2 should end with getFriendLevel() == 2, type 3, one updateFriendLevels call with {from: 2}, and one hideUserMoment call. The same record rejected should keep its level with no provider call. A team record accepted through the API should keep its level. A locally synced accept at level 3 should reach hideUserMoment with the flag false. A failing addFriend should leave the record at its earlier level while still posting the refresh event.

@@ -2,9 +2,12 @@
  * Handles the buttons on friend-request and team-apply notifications, then keeps the contact and
  * session screens up to date. Accept, skip and delete all go through applyFriendLevel. Records
  * with version -1 or a team id are sent to the IM API by dispatchRequest, and the result is
- * handled in handleImResult. Other records get their friend level set locally, and are synced
- * through ContactRequestManager.addFriend when asked. Outcomes that reach the server or the API
- * end by posting a MessageSessionOptions event on EventBus. Separately, accounts are queued in a
+ * handled in handleImResult, which gives an accepted friend request the chosen friend level.
+ * Other records get their friend level set locally, and are synced through
+ * ContactRequestManager.addFriend when asked; a failed sync puts the earlier level back. Once an
+ * accepted friend record is marked handled, its moments are hidden when the level asks for it.
+ * Outcomes that reach the server or the API end by posting a MessageSessionOptions event on
+ * EventBus. Separately, accounts are queued in a
  * locked list and fetched for user info on a background thread, and the registered
  * ContactChangeCallback is told when that info arrives.
  */
@@ -127,55 +130,52 @@
         // IM API.
         if (record.getVersion() == -1L) {
             //在线不存在的record
-            dispatchRequest(record, accept, synToServer);
+            dispatchRequest(record, accept, friendLevel, synToServer);
             return;
         }
         if (!record.isTidEmpty()) { // 存在Tid
-            dispatchRequest(record, accept, synToServer);
+            dispatchRequest(record, accept, friendLevel, synToServer);
             return;
         }
-        // The level is set before the server call, so a failed addFriend still leaves the new
-        // level on the record.
+        // The level is set before the server call. The earlier level is kept so that a failed
+        // addFriend can put it back.
+        final int previousLevel = record.getFriendLevel();
         record.setFriendLevel(friendLevel); // 更新最新关系
         if (synToServer) {
             manager.addFriend(record, new ContactRequestManager.RequestCallback() {
                 @Override
                 public void onSuccess(List response) {
-                    // hide Moments
                     if (record.isTidEmpty() && accept) {
-                        // This runs before markTypeAndRefresh sets type 3, so hideMomentsIfNeeded
-                        // sees the record's earlier type.
-                        hideMomentsIfNeeded(record);
                         addToSessionList(record, false);
                     }
                     markTypeAndRefresh(accept, record);
                     if (accept) {
-                        Map<String, Integer> map = new HashMap<>();
-                        map.put(record.getFromAccount(), friendLevel);
-                        // The fragment's simple name is passed as the source of this update.
-                        AppContextHolder.getContactProvider().updateFriendLevels(map,
-                                SystemMessageFragment.class.getSimpleName(), true);
+                        // hide Moments
+                        // This runs after markTypeAndRefresh has set type 3, so
+                        // hideMomentsIfNeeded sees the record as handled.
+                        hideMomentsIfNeeded(record);
+                        pushFriendLevel(record, friendLevel);
                     }
                 }
 
                 @Override
                 public void onError(String message, int type) {
+                    // The server kept the old relation, so the record goes back to it.
+                    record.setFriendLevel(previousLevel);
                     ToastUtils.showToastText(context, message, Toast.LENGTH_SHORT).show();
                     notifyContactChanged();
                 }
             });
         } else {
             if (accept) {
-                Map<String, Integer> map = new HashMap<>();
-                map.put(record.getFromAccount(), friendLevel);
-                AppContextHolder.getContactProvider().updateFriendLevels(map,
-                        SystemMessageFragment.class.getSimpleName(), true);
+                pushFriendLevel(record, friendLevel);
             }
         }
 
     }
 
     private void hideMomentsIfNeeded(SystemMessageRecord record) {
+        // Type 3 marks a handled request, so callers run this only after markTypeAndRefresh.
         int currentType = record.getType();
         // Records with delete status 4 never hide moments.
         if (record.getDeleteStatus() == 4) {
@@ -195,10 +195,12 @@
         }
     }
 
-    private void dispatchRequest(final SystemMessageRecord record, final boolean accept, final boolean synToServer) {
-        // One callback holds the record and both flags, so friend and team calls share the same
-        // result handling.
-        ApiCallback<ApiResult> callback = apiResult -> handleImResult(record, accept, synToServer, apiResult);
+    private void dispatchRequest(final SystemMessageRecord record, final boolean accept, final int friendLevel,
+            final boolean synToServer) {
+        // One callback holds the record, the chosen level and both flags, so friend and team calls
+        // share the same result handling.
+        ApiCallback<ApiResult> callback = apiResult -> handleImResult(record, accept, friendLevel, synToServer,
+                apiResult);
         //普通好友
         if (record.isTidEmpty()) {
             if (accept) {
@@ -216,8 +218,15 @@
         }
     }
 
-    private void handleImResult(SystemMessageRecord record, boolean accept, boolean synToServer, ApiResult apiResult) {
+    private void handleImResult(SystemMessageRecord record, boolean accept, int friendLevel, boolean synToServer,
+            ApiResult apiResult) {
         if (apiResult.isSuccess()) {
+            // Only an accepted friend request takes the chosen level. Team applies and rejections
+            // leave the record's level as it is.
+            boolean applyLevel = record.isTidEmpty() && accept;
+            if (applyLevel) {
+                record.setFriendLevel(friendLevel); // 更新最新关系
+            }
             //新的好友
             if (record.getVersion() == -1L && record.isTidEmpty() && accept) {
                 if (synToServer) {
@@ -228,6 +237,11 @@
                 manager.setAcceptState(record, accept);
             }
             markTypeAndRefresh(accept, record);
+            if (applyLevel) {
+                // The record is type 3 now, so the moments check sees it as handled.
+                hideMomentsIfNeeded(record);
+                pushFriendLevel(record, friendLevel);
+            }
         } else if (apiResult.hasCode(1000)) {
             notifyContactChanged();
         } else {
@@ -264,6 +278,14 @@
         notifyContactChanged();
     }
 
+    private void pushFriendLevel(SystemMessageRecord record, int friendLevel) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(record.getFromAccount(), friendLevel);
+        // The fragment's simple name is passed as the source of this update.
+        AppContextHolder.getContactProvider().updateFriendLevels(map,
+                SystemMessageFragment.class.getSimpleName(), true);
+    }
+
     private void showErrorAndRefresh(int errorCode, SystemMessageRecord record) {
         ToastUtils.showToastText(context, ErrorMessages.getErrorMessage(errorCode), Toast.LENGTH_SHORT)
                 .show();
